The shared test base has two waits that can give up too early. After each test, teardown waits only while a request thread is busy. Requests still queued behind it are not waited for, so their answers can land in the next test and act on that test's app. If the wait runs out, teardown carries on silently. And `waitFor` can fail at its deadline without one last look at answers that came in during its final sleep. Both waits should cover everything they are meant to cover, and teardown should say so when requests outlive it.

The base class does two kinds of waiting on work that happens off the test thread. `waitFor` runs the main looper, checks a condition and sleeps, for up to 15000 ms. `stopServer` stops the backend and then polls the static request pool of `FinalHttp`, read by reflection as a `ThreadPoolExecutor`. It keeps sleeping 20 ms while `getActiveCount() > 0` and the 15000 ms have not run out. The comment above that loop states why this matters: once the server is down, outstanding requests fail at once, and their answers must post to this test's looper, which drops them, rather than to the next test's looper, where they would run against the next test's app.

The promise in that comment is stronger than the loop. `getActiveCount()` only counts pool threads that are running a task at that moment. Requests handed to the pool that are still waiting in its queue are not counted. Neither is a request that a worker has just taken from the queue but not yet started. Inside `ThreadPoolExecutor` a worker unlocks after one task, takes the next from the queue, and only then locks and counts as active. A freshly created worker, by contrast, is counted even before its thread begins. So the loop can see zero active threads, stop, and clear the server property while a queued request is about to run. That request's answer then reaches the main looper during the next test, which is exactly the leak the comment says cannot happen.

Here is a concrete case. A screen fires two requests and the pool has one free thread, which is probably its usual state. The first is running and the second is queued. After `server.stop()` the first fails quickly. In the short gap before the worker picks up the second, `getActiveCount()` returns 0, the old `for` condition is false and teardown returns. The second request then runs, fails against the closed port, and posts its failure callback. The next test idles its looper in `waitFor` or `click` and may run that callback, for example a toast that changes what `lastToast()` reports.

The second weakness in `stopServer` is what happens at the deadline. When 15000 ms pass with a thread still busy, the loop just ends and teardown continues as if all were well. That is the same leak in a worse form, and it leaves no trace. A test helper that cannot keep its promise should fail and say why. That is especially true here, because the harm lands on a different test, which then fails for reasons unrelated to its own code.

I want the pool wait to count both running and queued requests. I also want it to treat the handoff gap as busy. Looking at `getQueue().isEmpty()` next to `getActiveCount() == 0` covers the queue. For the handoff I require the pool to look idle on two looks in a row, `POLL_MS` apart. A request in transit shows up as active or queued on one of the two looks, and any busy look resets the count. That is not a proof against every possible scheduling, but it closes the ordinary window between two queued tasks. I considered comparing `getCompletedTaskCount()` with `getTaskCount()`. Both are documented as approximate, and the second is built from the same locked-worker and queue-size counts, so it has the same gap and adds nothing. Shutting the pool down is not an option either: it is a static shared by every test in the JVM, and a terminated executor would refuse the next test's requests.

I put that wait in a small private method that returns whether the pool drained before the deadline. `stopServer` then clears the `umedicine.server` property first and fails afterwards, naming how many requests are still running and queued. Clearing before failing matters. `fail` throws, and if it came first the property would stay set to a dead port. Keeping the pool logic in its own method also keeps `stopServer` short and matches how the file already pulls private helpers such as `collect` out next to the code that uses them.

`waitFor` has a smaller boundary bug. The loop condition is checked before each idle, so the last idle can happen up to one sleep before the deadline. If an answer arrives from a request thread during that final sleep, the loop wakes past `end`, the `while` condition is false, and the method fails with "timed out waiting for ..." without ever running the looper on the answer that is already posted. The fix is to note, before each round, whether the time is already up. Then the looper is idled and the condition checked regardless, and the loop breaks only after that last check comes back false.

As an example, take an answer posted at 14990 ms into the wait, while the loop sleeps from 14985 ms to 15005 ms. Under the old lines the loop wakes, sees `15005 < end` is false, and fails. Under the new lines `lastLook` is true, `idle()` runs the posted answer, the condition holds and the method returns. When the answer never comes, both versions fail with the same message. The new one just spends one more idle and check before doing so.

I pull the 15000 ms and the 20 ms into two private constants, `TIMEOUT_MS` and `POLL_MS`. Both waits now have the same deadline logic, and the failure message in teardown quotes the bound it used, so they should not drift apart. The values stay exactly as they are. Callers of `waitFor` keep the same signature and the same failure text.

Some edge cases. If the pool is idle when teardown starts, which is the common case, the drain sees two idle looks and returns after a single `POLL_MS` sleep. Every teardown therefore costs one 20 ms pause it did not cost before. That is the price of the double look, and I think it is fair. If the pool keeps switching between idle and busy, the busy branch is where the deadline is checked, so the wait still ends. An `InterruptedException` from the drain's sleep propagates out of `stopServer`, which already declares it, just as the old `Thread.sleep` did. In that case the property is not cleared, as before. `waitFor` keeps wrapping interruption in a `RuntimeException` unchanged.

A new teardown failure is possible where none was reported before. It appears only when requests are still running or queued 15000 ms after the server stopped. That state already meant the next test might run with a stray answer, so reporting it sharpens a check rather than adding a new way to pass. Tests that currently drain cleanly see no difference beyond the short pause. When the teardown failure follows a failed test body, JUnit reports both, and the original failure is not hidden.

I also want the comments to match. The class doc should say that, after each test, the base waits until none of that test's requests is left, because subclasses lean on that isolation when they reuse ids and seeded data across tests. The comment in `stopServer` should state that queued requests are part of what must finish. The `waitFor` doc should mention the final look after the deadline, so nobody later "simplifies" the loop back to a plain `while (now < end)`.

A test of the harness itself should pin down two things. First, with one request running and one queued on the pool, teardown must not return until both are done. Second, a `waitFor` whose condition becomes true only through an answer posted in the last poll interval must pass, not time out. The existing screen tests, such as the order and catalog flows that wait on started activities and then click through day strips, keep calling the helpers exactly as they do now.

@@ -31,9 +31,17 @@
 
 import stubs.server.Backend;
 
-/** Starts the backend stand-in on a free port for each test and points the app at it. */
+/**
+ * Starts the backend stand-in on a free port for each test and points the app at it. After each test it waits until
+ * no request of that test is left running or queued, so no answer reaches the next test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
+
+    /** How long a helper waits for work on other threads before it gives up. */
+    private static final long TIMEOUT_MS = 15000;
+    /** How long a helper sleeps between two looks. */
+    private static final long POLL_MS = 20;
 
     protected Backend server;
 
@@ -47,22 +55,48 @@
     public void stopServer() throws InterruptedException {
         server.stop();
         // Requests still out now fail at once. Their answers are posted to this test's looper, which drops them,
-        // and not to the next test's, where they would run against the next test's app.
+        // and not to the next test's, where they would run against the next test's app. That holds only if every
+        // request this test handed the pool has run, the ones still queued behind a busy thread included.
         ThreadPoolExecutor requests = ReflectionHelpers.getStaticField(FinalHttp.class, "POOL");
-        for (long end = System.currentTimeMillis() + 15000; requests.getActiveCount() > 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
+        boolean drained = drain(requests);
+        System.clearProperty("umedicine.server");
+        if (!drained) {
+            fail("requests still out " + TIMEOUT_MS + " ms after the server stopped: "
+                    + requests.getActiveCount() + " running, " + requests.getQueue().size() + " queued");
         }
-        System.clearProperty("umedicine.server");
     }
 
-    /** Runs the main looper until the condition holds (answers arrive from other threads). */
+    /**
+     * Waits until the pool runs no request and holds none. A request on its way from the queue to a thread shows in
+     * neither count, so the pool has to look idle twice in a row. False if it is still busy when the time is up.
+     */
+    private static boolean drain(ThreadPoolExecutor requests) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int idleLooks = 0;
+        while (true) {
+            if (requests.getActiveCount() == 0 && requests.getQueue().isEmpty()) {
+                if (++idleLooks == 2) return true;
+            } else {
+                idleLooks = 0;
+                if (System.currentTimeMillis() >= end) return false;
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers arrive from other threads). Once the time is up the
+     * looper is run and the condition asked one last time, so an answer that came in during the last sleep counts.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            boolean lastLook = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
+            if (lastLook) break;
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
